With the ad switch closed, the gated action must run immediately, since that path sits in front of every ungated action. Today's test would still pass if the action were deferred through the main looper. Pin the immediacy, and cover both switches closed too.

The path with the ad switch closed is the one where the gate should cost nothing: no dialog, no countdown, no wait for the next looper turn. adSwitchClosedRunsActionAtOnce states this in its name and comment but does not check it. It goes through gate(), which calls AdGateHelper.gateAction and then idles the main looper before returning, so the assertion on runs only sees the state after all due work has drained.

Take a gateAction that posts the action instead of calling it. Under the present lines the idle inside gate() runs the posted action, runs is 1, and the test passes although every ungated tap now pays a trip through the message queue. With the count read before any idling, the same gate leaves runs at 0 and the test fails. A gate that calls the action directly gives 1 in both cases.

I want the call without the idle as its own helper, with gate() built on it, so gate() keeps making the same call followed by the same idle for whoever uses it. Taking the idle out of gate() altogether would push it onto each caller, and the dialog cases probably rely on it. Measuring elapsed time is no better: it would be flaky, and whether the looper had to turn is the exact question anyway. The looper still has to be idled after the first check, because a dialog might appear only then and a duplicate run might be waiting in the queue; so the count is read again and the dialog check comes last.

The existing case opens the dialog switch. Having both switches closed deserves the same checks, as that is where a gate has least reason to do any work. That case sets nothing and relies on switches being closed unless opened, as the present test already does for the ad switch. I expect the gate to call the action directly in both cases, though its source still has to be checked; if it posts, these tests should say so.

@@ -47,8 +47,15 @@
         RewardAdHelper.setRewarding(false)
     }
 
+    /**
+     * Leaves the main looper alone, so an action that was merely posted has not run yet.
+     */
+    private fun callGate() {
+        AdGateHelper.gateAction(activity, DIALOG, AD) { runs++ }
+    }
+
     private fun gate() {
-        AdGateHelper.gateAction(activity, DIALOG, AD) { runs++ }
+        callGate()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -71,11 +78,22 @@
         requireDialog().findViewById<TextView>(R.id.tv_watch_video_ad).text.toString()
 
     @Test
+    fun bothSwitchesClosedRunsActionAtOnce() {
+        callGate()
+        assertEquals(1, runs)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
+    }
+
+    @Test
     fun adSwitchClosedRunsActionAtOnce() {
-        // Only the dialog switch is open; with the ad switch closed the action runs at once and no
-        // dialog appears.
+        // Only the dialog switch is open; with the ad switch closed the action runs at once, before
+        // the looper is idled, and no dialog appears.
         AdSwitchUtil.setOpen(DIALOG, true)
-        gate()
+        callGate()
+        assertEquals(1, runs)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, runs)
         assertTrue(activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
     }
